Reordering attached report images by drag only takes effect when the finger lifts. Until then the image list keeps its old order, so any rebuild during the drag undoes what the user sees. If the host replaces the list mid-drag, the release moves the wrong image or throws. Hosts also never learn that the order changed, and cannot move an image without a drag gesture.

The list should follow the drag as it happens, and a replaced list must be left alone by earlier movement. Hosts should be able to hear about a new order once per completed reorder, and to move an image themselves.

The drag callbacks today treat the gesture as a pair of numbers. Each call to onModelMoved stores the step's target in toPosition and logs it, and nothing else happens. The list itself is touched only in onDragReleased, which takes the entry at fromPosition, removes it and inserts it at toPosition, then requests a model build. Between pick-up and release, imageList and the tiles on screen disagree.

That disagreement matters because a rebuild emits the models in list order. If one happens while the user is still holding an image, it emits the order from before the drag and the tiles jump back under the finger. A host can cause this by calling setImageList with the same list after adding a picture. Epoxy probably schedules a build of its own shortly after a move as well, since it expects onModelMoved to update the backing data. That makes simply holding an image still a likely trigger.

Take images [a,b,c] and a drag of a. After the first step, from 0 to 1, the present lines leave the list at [a,b,c] with toPosition at 1, so a rebuild at that moment shows a, b, c. If each step is applied to the list, it reads [b,a,c] after that step and a rebuild shows what the user sees. A second step from 1 to 2 gives [b,c,a]. The present release code reaches the same final order by moving index 0 to index 2 in one go, so the outcome of an ordinary drag does not change.

The second weakness is a list that changes while a drag is under way. The stored positions describe the old list, yet the release applies them to whatever imageList refers to by then. Suppose the list is [a,b], b is dragged from 1 to 0, and the host then passes a new list [x,y]. The release moves y in front of x, although nobody dragged y.

It gets worse when the new list is shorter. The guard on release asks whether the size is greater than or equal to each position, which lets a position equal to the size through. With the same drag and a replacement list holding only x, the size is 1, fromPosition is 1 and toPosition is 0. All three conditions hold, and get(1) on a one-element list throws an IndexOutOfBoundsException.

I considered only correcting that comparison and leaving the release as the single point of change. That would stop the exception, but the tiles would still snap back on a rebuild and a replacement of equal length would still be shuffled. Applying each step as it arrives addresses the cause, because the release then has no old positions left to apply. I also considered holding back setImageList until the drag ends, but callers read getImageList to work out how many more pictures may be picked, and a delayed swap would give them an outdated count.

So the move itself goes into one private helper, moveEntry, which checks that both positions lie inside the list and differ, performs the remove and insert, and says whether it did anything. onModelMoved calls it with the step's own positions. A null list needs no separate check as long as ListHelper.size reports it as empty, which the name and its callers suggest and which is worth confirming.

If a step is refused, the list and the tiles no longer agree, because Epoxy has presumably already moved the tile. In that case I request a build so the display returns to the list's order, and I leave toPosition as it is. A refused step therefore never counts towards the net movement of the drag.

fromPosition and toPosition stay, but their role shrinks to answering one question at release: did the image end up somewhere else? Dragging a from 0 to 1 and back to 0 leaves both at 0, so there is no extra build and no report, which matches the net-change rule of the present condition. When the host swaps in a different list, I set fromPosition to toPosition so that earlier movement is forgotten. The next successful step then supplies a fresh start position, because whenever the two are equal I take the step's own start. In an ordinary drag that assignment writes the value already there.

The check in setImageList is by identity, and deliberately so. Some callers build the controller with a list and later pass that same list back after changing it. The moves already applied live on in that object, so forgetting them would mean the host never hears about a reorder that really happened. Only a different list object makes the earlier movement irrelevant. Calling setImageList does not itself report anything, since the caller already knows what it passed.

For hosts, the new order is announced through OnImageOrderChangedListener, which receives the list. I report on release and not on every step, because a host that saves a draft or refreshes a preview cares about the result and not about each slot passed over. I pass the list and no positions, since positions could be misleading when the host edits the same list during a drag. A host that sets no listener gets no callback, so existing callers keep compiling and need no changes.

Moving an image without a gesture comes almost free once the helper exists. moveImage uses the same bounds check, requests a build and notifies the same listener, so buttons or accessibility actions lead to the same result as a drag. It returns false for equal or out-of-range positions and changes nothing in that case. Throwing would also be defensible, but a "move left" button on the first image is a natural way to reach position -1, and a boolean suits that better.

One visible difference for callers is that getImageList returns the partly dragged order during a gesture, where it used to return the old order until release. That follows from the goal, and the size that callers take from it is the same before and after each step. There is still a narrow window in which a step could arrive after setImageList but before the requested build has run. The bounds check prevents an exception there, and the build afterwards follows the list, so I accept it.

Tests should drive the callbacks directly. With [a,b,c], a step 0 to 1 must give [b,a,c] before release, a further step 1 to 2 must give [b,c,a], and the release must notify exactly once. Going out and back must restore the list and notify nobody. Replacing [a,b] mid-drag with [x,y], or with a list of just x, must leave the replacement as passed and throw nothing on release. For moveImage, I want a valid move, equal positions, -1 and a position equal to the size, with the last three returning false. Opacity should return to full after each release.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy list of attached report images: one thumbnail model per ImageInfo, followed by
  * a plus tile while fewer than maxCount images are present. The controller keeps a reference to
- * the caller's list rather than copying it. ImagesDragCallbacks reorders that list in place when a
- * drag is released and then requests a rebuild. setImageList swaps in a new list and rebuilds.
+ * the caller's list rather than copying it. ImagesDragCallbacks reorders that list in place at
+ * every step of a drag, so a rebuild during the drag keeps the order on screen. moveImage reorders
+ * it without a drag. An OnImageOrderChangedListener hears of both. setImageList swaps in a new list
+ * and rebuilds.
  */
 package com.lanridex.android.module.home.report;
 
@@ -33,6 +35,10 @@
     private List<ImageInfo> imageList;
     private OnModelClickListener<ReportImageItem_, ReportImageItem.Holder> clickListener;
     private OnModelClickListener<ReportPlusItem_, ReportPlusItem.Holder> addListener;
+    /**
+     * Optional; null until the host sets one.
+     */
+    private OnImageOrderChangedListener orderChangedListener;
     /**
      * Public so the host can attach it to an EpoxyTouchHelper; it reads and edits this
      * controller's imageList.
@@ -89,29 +95,90 @@
     }
 
     public void setImageList(List<ImageInfo> list) {
+        if (list != imageList) {
+            // Moves of a drag still under way belong to the old list. A host that passes the same
+            // list again keeps them, because they were made in that very list.
+            dragCallbacks.onListReplaced();
+        }
         setData(list);
         // Unlike the constructors, this rebuilds the models right away.
         requestModelBuild();
     }
 
     public List<ImageInfo> getImageList() {
-        // Returns the same list that drags edit in place, so callers see the reordered sequence.
+        // Returns the same list that drags and moveImage edit in place, so callers see the
+        // reordered sequence, even while a drag is still under way.
         return imageList;
+    }
+
+    /**
+     * Moves one image without a drag, e.g. for buttons or accessibility actions.
+     *
+     * @return false, with nothing changed, if the positions are equal or outside the image list
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (!moveEntry(fromPosition, toPosition)) {
+            return false;
+        }
+        requestModelBuild();
+        notifyOrderChanged();
+        return true;
+    }
+
+    public void setOnImageOrderChangedListener(OnImageOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     private void setData(List<ImageInfo> imageList) {
         this.imageList = imageList;
     }
 
+    /**
+     * Moves one entry of imageList in place and tells whether it did. Moving 0 to 2 turns [a,b,c]
+     * into [b,c,a].
+     */
+    private boolean moveEntry(int fromPosition, int toPosition) {
+        int size = ListHelper.size(imageList);
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        ImageInfo info = imageList.remove(fromPosition);
+        imageList.add(toPosition, info);
+        return true;
+    }
+
+    private void notifyOrderChanged() {
+        if (orderChangedListener != null) {
+            orderChangedListener.onImageOrderChanged(imageList);
+        }
+    }
+
+    /**
+     * Called once per finished drag that changed the order, and once per successful moveImage.
+     */
+    public interface OnImageOrderChangedListener {
+        void onImageOrderChanged(List<ImageInfo> images);
+    }
+
     public class ImagesDragCallbacks extends EpoxyTouchHelper.DragCallbacks<ReportImageItem_> {
 
         /**
-         * Positions for the current drag only; onDragStarted resets them each time a drag begins.
+         * Net movement of the current drag only; onDragStarted resets it each time a drag begins.
+         * Equal positions mean that there is nothing to report on release.
          */
         private int fromPosition;
         private int toPosition;
 
         ImagesDragCallbacks() {
+        }
+
+        /**
+         * Forgets the movement so far, so that a release does not report it for the new list.
+         */
+        void onListReplaced() {
+            fromPosition = toPosition;
         }
 
         @Override
@@ -127,28 +194,27 @@
 
         @Override
         public void onModelMoved(int fromPosition, int toPosition, ReportImageItem_ modelBeingMoved, View itemView) {
-            // Each move step keeps the drag's start and only takes that step's target.
-            this.toPosition = toPosition;
+            if (moveEntry(fromPosition, toPosition)) {
+                if (this.fromPosition == this.toPosition) {
+                    // No net movement so far, so the drag counts from where this step starts.
+                    this.fromPosition = fromPosition;
+                }
+                this.toPosition = toPosition;
+            } else {
+                // The list has no such slot, so let the tiles return to the list's order.
+                requestModelBuild();
+            }
             LoggerHelper.getLogger().log(Logger.Level.I, "from/to " + this.fromPosition + "/" + this.toPosition);
         }
 
         @Override
         public void onDragReleased(ReportImageItem_ model, View itemView) {
             LoggerHelper.getLogger().log(Logger.Level.I, "onDragReleased from/to " + this.fromPosition + "/" + this.toPosition);
-            // Only a net change of position reorders the list. Dragging image 0 to slot 2 removes
-            // it, which leaves indices 0 and 1 for the others, and then inserts it at 2, so
-            // [a,b,c] becomes [b,c,a].
-            if (ListHelper.size(imageList) >= this.fromPosition
-                    && ListHelper.size(imageList) >= this.toPosition
-                    && this.fromPosition != this.toPosition) {
-                if (imageList != null) {
-                    ImageInfo info = imageList.get(this.fromPosition);
-                    imageList.remove(this.fromPosition);
-                    imageList.add(this.toPosition, info);
-                    // The rebuild emits the models in the new list order, so the adapter matches
-                    // imageList.
-                    requestModelBuild();
-                }
+            // The steps have already reordered the list; only a net change needs a rebuild and a
+            // report.
+            if (this.fromPosition != this.toPosition) {
+                requestModelBuild();
+                notifyOrderChanged();
             }
             // Opacity is restored whether or not the list changed.
             itemView.setAlpha(1f);
